The calendar dialog always opens on the library's default date, most likely today. Screens that show the dialog keep one instance and reopen it, so after a user picks a date in an earlier month, the next open jumps back and they have to page through months again. A caller also cannot open the calendar on a date it already shows, such as the date a list is filtered by.

The dialog should reopen on the last clicked date. Callers should also be able to choose the opening date in the same year, month, day form the dialog reports.

Today the dialog does three things with the calendar. In onCreateView it inflates and binds the layout and registers itself as the CalendarView's date listener. In onDateSelected it writes the year and month into mTitleDate on every event. Only when isClick is true does it dismiss and pass year, month and day to mDateSelectedListener. Nothing ever tells the CalendarView where to start, so each time the view is created the calendar sits wherever the library puts it by default, probably the current date. The dialog remembers nothing between shows, because the clicked Calendar is only read and forwarded.

That matters because of how the dialog is used. The attendance and repair screens each create one CalendarDialog with new CalendarDialog(), keep it in mCalendarDialog, and register themselves as the listener, so they probably show the same instance again and again. A DialogFragment rebuilds its view on every show, so onCreateView runs again and the calendar starts over. A user checking records from several months back has to page back on every open.

I want two closely linked behaviours. First, the dialog keeps the date from the last click and opens there the next time. Second, a caller can set the opening date itself, or clear it to go back to the default. Both can share one field, mStartDate, an int array of year, month and day. That is the exact shape the listener already receives, so a caller can pass back what onSelected gave it with no conversion. The setter setStartDate copies the first three entries into a new array, so a caller that later changes its own array does not change what the dialog opens on. It rejects arrays shorter than three with an IllegalArgumentException instead of failing with an index error during onCreateView. Passing null clears the field.

Moving the calendar belongs in onCreateView, right after mCalendarView.setOnDateSelectedListener(this). At that point the view is bound and the listener is in place. I call the CalendarView's scrollToCalendar with the stored year, month and day. The library may report that move to the listener as a non-click event. If so, the existing `if (!isClick) return;` path only refreshes the title and the dialog stays open, which is what I want. I still set the title explicitly right after scrolling, so the header matches the month shown whether or not the library sends such an event. That still has to be checked against the library version in use, but setting the title twice to the same text does no harm either way.

I could instead have the dialog read the calendar's current selection in onDestroyView and keep that. But that would also store dates the user only paged past, and non-click events never close the dialog or reach the listener. Saving only on a real click keeps the stored date the same as the date the caller was last given. So the assignment goes in onDateSelected after the isClick check and before dismissAllowingStateLoss. The listener still receives its own freshly built array, not the stored one, so a caller that changes the array it gets cannot change where the dialog opens next.

The title now has to be built in two places, onDateSelected and onCreateView. So I move the formatting into a small private method updateTitle(year, month), with the zero-padding comment moved along with it. The text stays as it is: the year, " 年 ", the month padded to two digits when it is below 10, and " 月". Keeping the ternary that mixes a String and an int is fine in a string concatenation, exactly as it is now.

Take a start date of {2018, 3, 15}. Today the dialog opens on the default month and the title holds whatever the layout has until an event arrives. With the change, the calendar scrolls to 15 March 2018 and the title reads "2018 年 03 月". Now take a click on 5 November 2018. Today the title becomes "2018 年 11 月", the dialog closes, the listener gets {2018, 11, 5}, and the next open goes back to the default. With the change, the title and the listener call are the same, and the next open lands on November 2018.

There are some edge cases. If no date has ever been clicked or set, mStartDate is null, no scroll happens, and the first open behaves exactly as now. If a caller passes a date outside the range the CalendarView is set up for, I leave it to the library, which probably ignores or clamps it. The title would then show the requested month even if the grid does not. I accept that rather than duplicating the library's range logic. The stored date lives only in the fragment instance and is not saved across process death or recreation. That is acceptable because the listener wiring is not restored in that case either.

Callers need no changes. setDateSelectedListener, the OnDateSelectedListener interface and the int[] they receive all keep their shape. The one visible difference is that a reused dialog now opens on the last clicked date instead of the default. That is the point of the task, and a screen that wants the old behaviour can call setStartDate(null) before showing.

A test should pin down four things. First, after a click event with isClick true for a given Calendar, the next onCreateView scrolls to that same year, month and day. Second, a non-click event does not change the stored date. Third, setStartDate copies its argument, so changing the caller's array afterwards has no effect. Fourth, an array of length two is rejected. The title text for months 3 and 11 should come out as "03" and "11" as before.

Finally, the class comment at the top describes the dialog's behaviour. It should say that the clicked date, or one given in advance, is where the calendar opens on the next show, so the comment stays true.

@@ -3,7 +3,8 @@
  * the window transparent, centred and full-width, inflates and binds the layout, and registers the
  * dialog as the CalendarView's date listener. onStart then sets the height to wrap content. Every
  * date event updates the year-month title, but only a click closes the dialog and reports the
- * date.
+ * date. The last clicked date, or a date the caller sets in advance, is where the calendar opens
+ * the next time the dialog is shown.
  */
 package com.midenor.hang.admin.ui.dialog;
 
@@ -37,9 +38,27 @@
 
     private Unbinder mBinder;
     private OnDateSelectedListener mDateSelectedListener;
+    // Year, month and day the calendar opens on; null leaves the calendar at its own default.
+    private int[] mStartDate;
 
     public void setDateSelectedListener(OnDateSelectedListener listener) {
         this.mDateSelectedListener = listener;
+    }
+
+    /**
+     * Sets the date the calendar opens on, as year, month and day in the same form that
+     * {@link OnDateSelectedListener#onSelected(int[])} reports. Pass null to open on the default
+     * date again. Takes effect the next time the dialog is shown.
+     */
+    public void setStartDate(@Nullable int[] date) {
+        if (date == null) {
+            mStartDate = null;
+            return;
+        }
+        if (date.length < 3) {
+            throw new IllegalArgumentException("date must hold year, month and day");
+        }
+        mStartDate = new int[] { date[0], date[1], date[2] };
     }
 
     @Nullable
@@ -59,6 +78,12 @@
         View view = inflater.inflate(R.layout.dialog_calendar, null);
         mBinder = ButterKnife.bind(this, view);
         mCalendarView.setOnDateSelectedListener(this);
+        // A reused dialog rebuilds its view on every show, so move the calendar back to the start
+        // date here and set the title to match it.
+        if (mStartDate != null) {
+            mCalendarView.scrollToCalendar(mStartDate[0], mStartDate[1], mStartDate[2]);
+            updateTitle(mStartDate[0], mStartDate[1]);
+        }
 
         return view;
     }
@@ -78,17 +103,22 @@
 
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
-        // Pads single-digit months with a zero: month 3 shows as 03, while month 11 stays 11.
-        mTitleDate.setText(calendar.getYear() + " 年 " +
-                (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + " 月");
+        updateTitle(calendar.getYear(), calendar.getMonth());
         // Events that do not come from a click only refresh the title and leave the dialog open.
         if (!isClick) return;
+        // Remember the clicked date so the dialog opens on it the next time it is shown.
+        mStartDate = new int[] { calendar.getYear(), calendar.getMonth(), calendar.getDay() };
         // Dismissing with state loss allowed lets the dialog close even after the host has saved
         // its state.
         dismissAllowingStateLoss();
         if (mDateSelectedListener == null) return;
         // The date is passed as year, month and day in that order, with no padding.
         mDateSelectedListener.onSelected(new int[] { calendar.getYear(), calendar.getMonth(), calendar.getDay() });
+    }
+
+    private void updateTitle(int year, int month) {
+        // Pads single-digit months with a zero: month 3 shows as 03, while month 11 stays 11.
+        mTitleDate.setText(year + " 年 " + (month < 10 ? "0" + month : month) + " 月");
     }
 
     @Override
